When a video in the grid has no publish time, anything created in the last 24 hours gets the same 今天 label, even something from late yesterday. Recent videos should show their age in hours or minutes, so families can tell what is new.

When a video has no publish time, the label comes from the gap between its create date and now, cut down to whole days. Every gap under 24 hours therefore becomes zero days and reads 今天. A video created at 09:00 and viewed at 14:30 gives a diff of -19800000 ms, which divides to 0 days. One created at 22:00 and viewed at 08:00 the next morning also gives 0, so it reads 今天 although it dates from yesterday. The create date is parsed to the second, so the precision is there and simply gets thrown away.

I keep the day calculation as it is and only split up the zero-day case. Under a minute reads 刚刚, under an hour reads in minutes, and the rest reads in whole hours. The first example becomes 5小时前 and the second 10小时前, while a gap of 2 days 5 hours still reads 2天前. Comparing calendar dates and adding a label for yesterday would correct the overnight case, but two videos from the same day would still look identical.

The present code ignores direction through Math.abs, and that needs care once the label gets finer. A create date slightly in the future, probably from a device clock running behind, must not claim to be hours old. For a positive diff under a day I keep 今天, and gaps of a day or more keep their present text in both directions. A date that cannot be parsed still lands in the catch block, which clears the text.

The steps go into a small static method that takes the signed difference, because getView is already nested deeply at this point. The comment describing the under-24-hours label has to change too. Tests should pin 59 seconds, 60 seconds, 59 minutes, 60 minutes, just under 24 hours and exactly 24 hours, plus a diff one hour ahead. It still has to be checked that the time view has room for a label like 23小时前.

@@ -107,19 +107,14 @@
 		if (!TextUtils.isEmpty(videoBean.getPublishTime()))
 			holder.videoPublishTime.setText(videoBean.getPublishTime());
 		else {
-		// Without a publish time, the label is the whole-day gap to the create date, ignoring
-		// direction. A gap of 2 days 5 hours reads 2天前, and under 24 hours reads 今天.
+		// Without a publish time, the label is the gap between the create date and now.
 		SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date nowTime = new Date();
 		// A null or unparseable create date is logged, and the time text is cleared.
 		try {
 			Date createTime = dateFormate.parse(videoBean.getCreateDate());
 			long diff = createTime.getTime() - nowTime.getTime();
-			long	days = Math.abs(diff / (1000 * 60 * 60 * 24));
-				if (days == 0)
-					holder.videoPublishTime.setText("今天");
-				else
-					holder.videoPublishTime.setText(days + "天前");
+			holder.videoPublishTime.setText(getAgeLabel(diff));
 		} catch (Exception e) {
 			e.printStackTrace();
 			holder.videoPublishTime.setText("");
@@ -134,6 +129,23 @@
 	}
 
 
+	// diff is the create time minus now in milliseconds, negative for past dates. A gap of 2 days
+	// 5 hours reads 2天前 in either direction. Under 24 hours, a past date reads in hours or
+	// minutes, and a future one reads 今天.
+	private static String getAgeLabel(long diff) {
+		long days = Math.abs(diff / (1000 * 60 * 60 * 24));
+		if (days > 0)
+			return days + "天前";
+		if (diff > 0)
+			return "今天";
+		long minutes = -diff / (1000 * 60);
+		if (minutes == 0)
+			return "刚刚";
+		if (minutes < 60)
+			return minutes + "分钟前";
+		return (minutes / 60) + "小时前";
+	}
+
 	private static class ViewHolder {
 		ImageView contentImg;
 		ImageView mIvSource;
